The group can end up claiming a tab is checked when no such tab exists. Calling check with an id that names no tab unchecks the current tab, checks nothing, and still reports that id to the listener. Removing the checked tab leaves its id recorded as checked. The removed tab also keeps reporting to the group. The recorded selection should only ever name a tab that is really in the group.

Wanted behaviour:
- check with an unknown id should fail loudly and change nothing.
- Removing the checked tab should clear the selection and report NO_ID.
- A removed tab should no longer affect the group.

Today `check(id)` trusts its argument completely. It first returns early if the id is already the checked one, unless that id is NO_ID. It then sets `protectFromCheckedChange`, unchecks the previous tab through `setCheckedStateForView`, and tries to check the new one the same way. Finally it calls `setCheckedId(id)`. `setCheckedStateForView` looks the id up with `findViewById` and silently does nothing when the result is not a `CheckableWidget`. So a wrong id is not rejected anywhere. The old tab is unchecked, nothing is checked in its place, `checkedId` takes the bogus value, and the `OnTabCheckedListener` is told about it. The class promises to keep exactly one tab checked, and this path breaks that promise without any sign.

Here is an example with two tabs, ids 1 and 2, and `checkedId` at 1. Calling `check(5)` unchecks tab 1. `findViewById(5)` returns null, so nothing is checked. `checkedId` becomes 5 and the listener receives 5. In the home screen the listener is presumably where the visible page is switched, so it would be asked to show a page for an id that has no tab. With the new lines, `check(5)` throws an `IllegalArgumentException` before anything is touched. Tab 1 stays checked, `checkedId` stays 1, and no event is sent.

I prefer throwing over quietly ignoring the call. A wrong id here is a programming error, such as a stale constant or an id from another layout. Swallowing it would leave the caller believing the switch happened. The exception is only raised for ids other than `View.NO_ID`. `check(NO_ID)` keeps its documented meaning of clearing the selection, and re-checking the current tab still returns early before the lookup. Both paths behave exactly as now.

The lookup has to agree with what `setCheckedStateForView` will actually do. Otherwise the guard would accept an id that the later call cannot check. So I move the lookup into one small helper that returns the `CheckableWidget` for an id, or null. Both the new guard and `setCheckedStateForView` use it. The helper keeps the existing `findViewById` behaviour, which searches the whole subtree with the group included. If the group's own id is passed, the group is found, but it is not a `CheckableWidget`, so that id is rejected as well.

The second hole is removal. `onViewAdded` gives every `CheckableWidget` child an id and attaches `childListener`, but nothing undoes this when a child goes away. If the checked tab is removed, `checkedId` keeps its id. Take tabs 1 and 2 with `checkedId` at 2, and call `removeView` on tab 2. The group still believes 2 is checked, though no tab in it is. If a fresh tab with id 2 is added later and `check(2)` is called, the early return fires because `id == checkedId`. The new tab never gets checked and no event goes out. Tapping tab 1 instead calls `setCheckedStateForView(2, false)` on a view that is no longer there. That is harmless but shows the state is stale.

With the new `onViewRemoved`, removing tab 2 resets the selection through `setCheckedId(View.NO_ID)`. `checkedId` is then NO_ID and the listener hears NO_ID once. A later `check(2)` on a re-added tab proceeds normally. I route the reset through `setCheckedId` rather than assigning the field. The header comment states that it is the only place `checkedId` changes and that it always notifies, and I want to keep that rule. Removing a tab that is not checked changes nothing about the selection and sends no event.

A removed tab also keeps `childListener`. If it is later checked, for example after being moved into another container, it would still run this group's listener. That would uncheck this group's current tab and overwrite `checkedId` with an id that is not a child. So `onViewRemoved` sets the tab's listener to null. This mirrors `onViewAdded` and is the other half of the same guarantee: only tabs in the group can change its selection.

I compare the removed child's id to `checkedId` only when `checkedId` is not NO_ID. Every tab without an id gets a generated id on add, so a tab should never have NO_ID. The explicit check still keeps an odd child with a cleared id from triggering a spurious NO_ID event when nothing was checked. I leave the removed tab's own checked state alone. It is no longer part of the group, and changing it under `protectFromCheckedChange` would buy nothing now that its listener is detached.

There is one caller-visible consequence worth stating plainly. The listener can now receive NO_ID as a result of a view removal, for example inside `removeAllViews`. Before, it only received NO_ID from an explicit `check(NO_ID)`. A listener that maps ids to pages has to tolerate NO_ID, which it should already do given that `check(NO_ID)` exists. The home screen's listener probably handles it, but that still has to be checked.

The comments need to follow. The file header describes where `checkedId` changes, so it gains a sentence on rejected ids and on removal. The class Javadoc claims exactly one tab stays checked, so it now says what happens when the checked tab is removed. The field comment on `checkedId` says when it returns to NO_ID. `check`'s Javadoc documents the new exception. The comment about `findViewById` moves with the lookup into the helper.

Tests should pin these cases down:
- `check` with an unknown id throws and leaves `checkedId`, the tabs' checked states and the listener untouched.
- `check(NO_ID)` still clears and notifies.
- Removing the checked tab notifies NO_ID exactly once.
- Removing an unchecked tab sends nothing.
- A re-added tab with the old id can be checked again.
- Checking a removed tab afterwards no longer changes the group's selection.

@@ -4,7 +4,9 @@
  * records the new id; check(id) does the same from code. Both set protectFromCheckedChange while
  * they change tabs themselves, so the calls these changes cause in childListener are ignored.
  * setCheckedId is the only place checkedId changes, and it always notifies the
- * OnTabCheckedListener.
+ * OnTabCheckedListener. check(id) refuses ids that name no tab, and removing a tab takes
+ * childListener off it again and, if it was the checked one, sets checkedId back to NO_ID, so
+ * checkedId only ever names a tab that is in the group.
  */
 package com.belritro.recipe.widget.bottombar;
 
@@ -18,6 +20,7 @@
 /**
  * Holds the tabs (CheckableWidget children) and keeps exactly one of them checked. Checking a tab,
  * by a tap or by check(id), unchecks the previous one and notifies the OnTabCheckedListener.
+ * Removing the checked tab leaves no tab checked and notifies NO_ID.
  */
 public class BottombarGroup extends LinearLayout {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * NO_ID until the first check; check(NO_ID) sets it back, with every tab unchecked.
+     * NO_ID until the first check; check(NO_ID) sets it back, with every tab unchecked. Removing
+     * the checked tab sets it back as well.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -66,14 +70,34 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof CheckableWidget) {
+            // A removed tab must no longer change this group, e.g. when it is checked elsewhere.
+            ((CheckableWidget) child).setOnCheckedChangeWidgetListener(null);
+            if (checkedId != View.NO_ID && child.getId() == checkedId) {
+                // The checked tab is gone, so no tab is checked any more.
+                setCheckedId(View.NO_ID);
+            }
+        }
+    }
+
     /**
      * Checks the tab with the given id and unchecks the one checked before.
+     *
+     * @throws IllegalArgumentException if id is not NO_ID and names no tab of this group; nothing
+     *                                  is changed and no event is sent then.
      */
     public void check(@IdRes int id) {
         // Checking the current tab again does nothing and sends no event; check(NO_ID) with
         // nothing checked still goes on and notifies NO_ID.
         if (id != View.NO_ID && id == checkedId) {
             return;
+        }
+        if (id != View.NO_ID && findTab(id) == null) {
+            // Going on would uncheck the current tab, check nothing and report an id with no tab.
+            throw new IllegalArgumentException("No tab with id " + id + " in this group");
         }
         protectFromCheckedChange = true;
         if (checkedId != View.NO_ID) {
@@ -100,10 +124,18 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
+        CheckableWidget tab = findTab(viewId);
+        if (tab != null) {
+            tab.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the tab with the given id, or null if that id names no CheckableWidget.
+     */
+    private CheckableWidget findTab(int viewId) {
         // findViewById searches the group's whole subtree, the group included.
         View view = findViewById(viewId);
-        if (view instanceof CheckableWidget) {
-            ((CheckableWidget) view).setChecked(checked);
-        }
+        return view instanceof CheckableWidget ? (CheckableWidget) view : null;
     }
 }
